The image scaling in ScaledImageView breaks for inputs that layouts can reasonably give it. A vector or shape drawable passed through scaleSrc or android:src shows nothing, because only bitmap resources are handled. A scaleRatio of zero or below, or a very small bitmap, gives a zero-pixel size, and the view then crashes while the layout inflates. A view created in code also tries to decode resource id 0 with a ratio of 0. Every valid image should appear at the requested percentage, and no ratio or image size should crash inflation.

Today the attribute-reading init stores a resource id and a whole-number ratio, then hands off to the no-argument init. That method decodes the resource with BitmapFactory.decodeResource, multiplies each side by mScaleRatio, divides by 100 and passes the result to Bitmap.createScaledBitmap. The early return covers mDrawableId == -1, and the null check covers resources that decodeResource cannot read as a bitmap.

The first weakness is what that null check is protecting against. decodeResource returns null for every non-bitmap drawable, and that includes vector drawables and shape XML. Those are the normal way to ship icons now. The lock screen indicator keeps an array of these views plus a confirm icon, and the pattern setup screen has a default icon, so it is quite likely that some layout points scaleSrc at a vector. Such a view renders empty. The comment makes this sound deliberate, but it is really a gap in what the class promises, which is to show the image at a percentage of its size.

The second weakness is the arithmetic. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. A 1x1 bitmap at the default 90 gives 1 * 90 / 100 = 0, so it crashes. scaleRatio="0" crashes for any image, and a negative ratio gives negative sizes. All of this happens during layout inflation, so one bad attribute takes down the whole screen.

The third weakness is the context-only constructor. It calls init() without ever setting the fields, so mDrawableId is 0 and mScaleRatio is 0. Today that path happens to survive only because decodeResource swallows the failure to open resource 0 and returns null. Once I add a drawable fallback, that same path would call ContextCompat.getDrawable with id 0 and throw. So the field defaults have to match what the XML path uses: -1 for no image and 90 for the ratio. I am putting the 90 in a DEFAULT_SCALE_RATIO constant so the field initializer and the getInt default cannot drift apart. The early return also treats 0 as "no image", since 0 is never a valid resource id and android:src="@null" can probably produce it through getAttributeResourceValue.

For the ratio, I considered clamping the computed pixel size alone. That turns scaleRatio="-50" into a 1x1 image, which is technically no crash but clearly not what anyone meant. A ratio that is zero or negative cannot describe a visible image, so I treat it like an unset attribute and fall back to DEFAULT_SCALE_RATIO in the attribute-reading init. The per-dimension computation still needs a floor of one pixel. That is for legitimately tiny sources, where truncation rounds a valid ratio down to zero. I move the computation into a small scaleDimension helper so the bitmap path and the drawable path truncate identically. The existing worked example stays true in its comment: 200x100 at 90 gives 180x90, and 15 px gives 13.

For non-bitmap drawables, the code already uses ContextCompat.getDrawable, so I load the drawable that way when decoding fails. I then render it into an ARGB_8888 bitmap of the scaled intrinsic size using a Canvas, with the bounds set to that size, and hand the bitmap to imageView.setImageBitmap. This matches the bitmap path exactly, because the ImageView still receives a bitmap of the computed size. Any scale type or tint applied later behaves the same for both kinds of source. I rejected setting the drawable directly and resizing the ImageView's layout params. That would make vector sources behave differently from bitmaps, and setDrawableIcon swaps the drawable later anyway, so size-by-layout-params would linger in a surprising way. Drawables without an intrinsic size, such as a colour resource, report -1. They have nothing to scale, so they keep showing nothing, as they do now. The only new import is android.graphics.Canvas.

For an example, take a 24dp vector on an xxhdpi screen, which has an intrinsic size of 72x72. Today the view stays blank. With the new lines it shows a 64x64 bitmap, because 72 * 90 / 100 = 64. Next, take a 1x1 PNG with the default ratio. Today createScaledBitmap gets 0x0 and throws while inflating. Now it gets 1x1. With scaleRatio="0" and a 200x100 PNG, the current code crashes, and the new code uses 90 and produces 180x90.

Some things stay unchanged. setColorFilter and setDrawableIcon keep working on the same imageView. The -1 sentinel and the scaleSrc-over-android:src precedence are untouched. Bitmap resources with a positive ratio and sides that do not round to zero scale exactly as before. One risk I accept is that ContextCompat.getDrawable throws if the id names something that is not a drawable at all, such as a layout. Attributes in real layouts probably always point at drawables or colours, so I am not adding a catch for it.

Tests should pin down several cases. A vector drawable resource should end up as a bitmap at ratio percent of its intrinsic size. A 1-pixel bitmap should yield a 1x1 result rather than an exception. scaleRatio values of 0 and a negative number should behave exactly like the default of 90. A view built with the context-only constructor should inflate with no image and without touching resource 0. A colour resource passed as scaleSrc should leave the image empty without crashing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +23,11 @@
 import com.melvevan.applock.R;
 
 public class ScaledImageView extends RelativeLayout {
-    public int mDrawableId;
-    public int mScaleRatio;
+    private static final int DEFAULT_SCALE_RATIO = 90;
+
+    // Views built in code never read attributes, so they start with no image and the default ratio.
+    public int mDrawableId = -1;
+    public int mScaleRatio = DEFAULT_SCALE_RATIO;
     public ImageView imageView;
 
     public ScaledImageView(Context context) {
@@ -45,8 +49,12 @@
             if (mDrawableId == -1) {
                 mDrawableId = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", -1);
             }
-            // Ratio is a whole percentage, defaulting to 90 when unset.
-            mScaleRatio = a.getInt(R.styleable.ScaledImageView_scaleRatio, 90);
+            // Ratio is a whole percentage, defaulting to 90 when unset or not positive, since a
+            // ratio of zero or below cannot produce a visible image.
+            mScaleRatio = a.getInt(R.styleable.ScaledImageView_scaleRatio, DEFAULT_SCALE_RATIO);
+            if (mScaleRatio <= 0) {
+                mScaleRatio = DEFAULT_SCALE_RATIO;
+            }
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             a.recycle();
@@ -70,23 +78,45 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_scaled_imageview, this);
         imageView = findViewById(R.id.img_scaled_image_view);
-        if (mDrawableId == -1) {
+        // 0 is never a valid resource id; android:src="@null" can yield it.
+        if (mDrawableId == -1 || mDrawableId == 0) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mDrawableId);
-        // decodeResource yields null for resources it cannot decode as a bitmap, so nothing is
-        // shown then.
+        // decodeResource yields null for resources that are not bitmaps, such as vector or shape
+        // drawables; those are rendered at their scaled intrinsic size instead.
         if (bitmap == null) {
+            Bitmap rendered = renderScaledDrawable();
+            if (rendered != null) {
+                imageView.setImageBitmap(rendered);
+            }
             return;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // mScaleRatio is a percentage of the original size
-        int newWidth = width * mScaleRatio / 100;
-        // Multiplying before dividing keeps precision, and division truncates: 200x100 at 90 gives
-        // 180x90, while 15 px gives 13.
-        int newHeight = height * mScaleRatio / 100;
+        int newWidth = scaleDimension(bitmap.getWidth());
+        int newHeight = scaleDimension(bitmap.getHeight());
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         imageView.setImageBitmap(resizedBitmap);
     }
+
+    private int scaleDimension(int size) {
+        // mScaleRatio is a percentage of the original size. Multiplying before dividing keeps
+        // precision, and division truncates: 200x100 at 90 gives 180x90, while 15 px gives 13.
+        // A result below one pixel is raised to one, since a bitmap cannot be empty.
+        return Math.max(1, size * mScaleRatio / 100);
+    }
+
+    private Bitmap renderScaledDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), mDrawableId);
+        // Drawables without an intrinsic size, such as plain colours, have nothing to scale.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int newWidth = scaleDimension(drawable.getIntrinsicWidth());
+        int newHeight = scaleDimension(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, newWidth, newHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
